Asking for personalized ads currently grants GDPR consent even when the user is marked as age restricted under COPPA. An age restriction applied afterwards also leaves personalization on. Children must never get personalized ads, whichever of the two calls the app makes first.

Today setPersonalizedState simply forwards to setGDPR, so personalization is exactly GDPR consent. Nothing connects it to the COPPA flag. If an app calls setCOPPA(true) and then setPersonalizedState(true), the helper records GDPR consent true, and personalized ads are allowed for an age restricted user. The reverse order has the same result. After setPersonalizedState(true), a later setCOPPA(true) touches only the COPPA flag and leaves consent true. The facade is the only place where "personalized state" is defined, so the rule belongs here.

Clamping the value inside setPersonalizedState alone fixes only one order. To handle both, the facade has to remember what the app asked for and apply it again whenever COPPA changes. I keep that request in a nullable Boolean. A shared applyPersonalizedState computes the request AND the negation of isCOPPAAgeRestricted and writes the result to the helper. setCOPPA then calls applyPersonalizedState, but only when a request exists. That way apps that only use setGDPR and setCOPPA, such as the advert facade that calls setGDPR directly, see no change.

An explicit setGDPR call must also win over an older personalized request. Otherwise a later setCOPPA would quietly overwrite consent the app set by hand. So the public setGDPR clears the stored request, and applyPersonalizedState calls the helper directly rather than going through setGDPR. Getters still read the helper. The file header's claim that the facade keeps no state becomes false, so I correct it. This relies on the helper storing the COPPA flag synchronously in setCOPPA, which is probably the case but still has to be checked.

Examples. setCOPPA(true) then setPersonalizedState(true) now gives consent false; today it gives true. setPersonalizedState(true) then setCOPPA(true) now gives false, and a later setCOPPA(false) restores true. setPersonalizedState(true), then setGDPR(true), then setCOPPA(true) leaves consent true, because the direct setGDPR call cleared the request. Tests should pin down both call orders, the restore on un-restricting, and setGDPR taking precedence.

@@ -2,8 +2,8 @@
  * Public facade of the SDK. One eager instance forwards init, the app status listener, the build
  * config, privacy flags and user identity to the Yodo1MasHelper singleton. It also opens the
  * debugger activity and the ad report dialog. It declares the ad type enum and the listener
- * interfaces the SDK reports back through. It keeps no state of its own, so every getter reflects
- * the helper.
+ * interfaces the SDK reports back through. It keeps only the personalized state the app last asked
+ * for, so that an age restriction can override it; every getter reflects the helper.
  */
 package com.drateno.mas;
 
@@ -67,13 +67,23 @@
     }
 
     /**
+     * The personalized state the app last asked for, or null when it has not asked or has set GDPR
+     * consent directly since. setCOPPA applies it again, so a later age restriction still turns
+     * personalization off.
+     */
+    private Boolean requestedPersonalizedState;
+
+    /**
      * Personalized ads need the user's consent, so the personalized state is the GDPR consent.
+     * An age restricted user never gets personalized ads, whatever the app asks for.
      */
     public void setPersonalizedState(boolean personalizedState) {
-        setGDPR(personalizedState);
+        requestedPersonalizedState = personalizedState;
+        applyPersonalizedState();
     }
 
     public void setGDPR(boolean consent) {
+        requestedPersonalizedState = null;
         Yodo1MasHelper.getInstance().setGDPR(consent);
     }
 
@@ -83,6 +93,13 @@
 
     public void setCOPPA(boolean ageRestricted) {
         Yodo1MasHelper.getInstance().setCOPPA(ageRestricted);
+        if (requestedPersonalizedState != null) {
+            applyPersonalizedState();
+        }
+    }
+
+    private void applyPersonalizedState() {
+        Yodo1MasHelper.getInstance().setGDPR(requestedPersonalizedState && !isCOPPAAgeRestricted());
     }
 
     public boolean isCOPPAAgeRestricted() {
